The label row cuts its title and its right-hand link text at lengths fixed in the code: a title over 18 characters keeps 15 plus "...", a link text over 10 keeps 8. A screen with more or less room cannot adjust this, so readable text is lost for no reason.

Let the host screen choose, separately for each text, the longest length shown whole and how many characters a longer one keeps. It should work before or after the row is filled, and impossible combinations should be rejected. Rows that set nothing must look as they do today.

The row shows two texts, and both are shortened inside setData with numbers written directly into the conditions. For the first clip, a title longer than 18 characters becomes its first 15 plus three dots. For a later clip, a text longer than 10 becomes its first 8 plus three dots. Nothing outside the method can influence either decision, so every screen that hosts this label gets the same cut whatever width it has.

It also matters that the full title disappears at that point. Both branches hold the duration string in a local variable, compute a name from it and pass only the name to the text view. Once setData is done, the component itself has no record of the title that was cut, and the full link text survives only in the clip tagged on the link. An option that only stores new numbers would therefore work before the row is filled and do nothing visible afterwards, which is an awkward rule to impose on a host screen.

So I want two things: limits that live in the instance, and the full texts kept beside them. The four numbers become default constants, and each instance starts from those. The component also remembers the title and the link text as they arrived, so a changed limit can be applied from the complete string. Cutting the already cut text again would be wrong, because a looser limit could never bring the lost characters back.

Each text needs a pair of numbers, not one. The present rules are not consistent with each other: 15 kept plus three dots gives exactly 18, the title threshold, but 8 kept plus three dots gives 11, one more than the link threshold of 10. If I derived the kept length as the maximum minus three, the link text would keep 7 characters by default and existing rows would change. Taking both numbers explicitly lets the defaults reproduce both rules exactly.

I considered handing the job to the text view, with a single line and an end ellipsis. That would follow the real width, but it would also change where every existing row is cut, and its result depends on layout attributes I would have to check first. The request is for an adjustable limit with unchanged defaults, so staying with character counts is the smaller and safer step. Passing limits as extra arguments to setData is another possibility, but these numbers describe the place where the row sits, not the clips it is given.

The recommendation feed adapter creates this label with just a context and calls setData with a media group. I leave both of those signatures alone and add two separate setters, one per text. The adapter never touches them, so its rows keep running on the defaults. Keeping the setters apart also means a screen that only needs a longer title does not have to restate the numbers for the link.

Take a title of 20 characters, "Weekend Movie Picks!". Under the present lines 20 is greater than 18, so the row shows "Weekend Movie P...". With the new lines and no limit set, the same comparison uses the default 18 and 15 and yields the same string. If the host sets the title limit to 30 and 27, 20 is no longer above the maximum and the whole title appears, even if the row was already filled.

For the link, take "See all shows", which has 13 characters. Today 13 is greater than 10, so the text becomes its first 8 characters, ending in a space, plus the dots: "See all ...". The defaults keep that result. With a link limit of 16 and 13 the text is shown whole. The boundary stays strict in both cases: a text exactly as long as the maximum is not cut.

Some combinations make no sense and have to be stopped early. A negative kept length would make substring throw, and a kept length above the maximum could ask for more characters than the text has. If such values were stored silently, the failure would surface later, in the middle of filling a row and only for certain titles. I reject them in the setter with an IllegalArgumentException that names both numbers. Once the kept length is between zero and the maximum, any text longer than the maximum is certainly long enough for the substring.

I do not require that the kept length plus the dots fit within the maximum, since the present link rule itself breaks that. The method comment should say that the dots come on top of the kept characters, so nobody is surprised by an 11-character result under a maximum of 10. Zero is allowed and leaves just the dots for any text above the maximum. A very large maximum effectively turns shortening off, so no separate switch is needed.

Empty values need care. Today a null or empty title results in an empty string being set on the title view, and the shared shortening method keeps that by returning an empty string for both. In the setters, a remembered text of null means there is nothing to redraw: either no data has arrived, in which case I should not overwrite whatever the layout shows, or the title was null and the view is already blank. The link text is only remembered inside the branch that already requires a non-empty duration, so it always matches what the link view last received, including when several later clips overwrite one another.

With the rule in one place, the two inline copies in setData reduce to remembering the text and setting the shortened form. The text colour handling right after each setText stays where it is, as do the line that makes the link visible and the one that tags it with its clip. The comments carrying the old numeric examples move to the default constants, where the numbers now live, and the overview at the top gains a sentence about the adjustable limits.

A test should first pin the defaults: titles of 18 and 20 characters, link texts of 10 and 12, and an empty title, each giving today's result. It should then set a looser limit before setData and again after it, and expect the same full text both ways, followed by a tighter limit to show that the cut starts from the complete string. Changing one limit should leave the other text untouched. Finally, a kept length of minus one and one larger than the maximum should both throw and leave the earlier limit in force, which holds because the check runs before anything is assigned.

@@ -2,7 +2,8 @@
  * Fills a label row from a MediaGroup's clips. The first clip sets the title text, its color and a
  * left icon, and each later clip can set a clickable link on the right whose tag is that clip.
  * Tapping the link opens the clip's URL through JumpHelper. The right link stays hidden from
- * initView until a later clip with a non-empty duration string arrives.
+ * initView until a later clip with a non-empty duration string arrives. Both texts are cut when
+ * they exceed a length limit, which the host screen can change for each of them.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -24,12 +25,26 @@
  * 标签组件
  */
 public class MGSVDisplayComponentLabel extends MGSVBaseLinearLayout {
+    // With these defaults a 20-character title shows as 18 characters, dots included, and a
+    // 12-character right text shows as 11.
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 18;
+    private static final int DEFAULT_TITLE_KEPT_LENGTH = 15;
+    private static final int DEFAULT_JUMP_TITLE_MAX_LENGTH = 10;
+    private static final int DEFAULT_JUMP_TITLE_KEPT_LENGTH = 8;
+
     private Context viewContext;
     private TextView titleView;
     private LinearLayout rightClickLayout;
     private TextView jumpTitleView;
     private ImageView leftIconView;
     private ImageView rightIconView;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int titleKeptLength = DEFAULT_TITLE_KEPT_LENGTH;
+    private int jumpTitleMaxLength = DEFAULT_JUMP_TITLE_MAX_LENGTH;
+    private int jumpTitleKeptLength = DEFAULT_JUMP_TITLE_KEPT_LENGTH;
+    // The full texts from setData, kept so that a changed limit can be applied to them.
+    private String titleText;
+    private String jumpTitleText;
 
     public MGSVDisplayComponentLabel(Context context) {
         super(context);
@@ -67,6 +82,50 @@
     }
 
     /**
+     * Sets when the title is cut. A title of up to maxLength characters is shown whole; a longer
+     * one shows its first keptLength characters, with "..." on top of them. The limit holds for
+     * every later setData, and a title already shown is cut again from its full text.
+     *
+     * @param maxLength  longest title shown whole
+     * @param keptLength characters kept of a longer title, from 0 to maxLength
+     */
+    public void setTitleLimit(int maxLength, int keptLength) {
+        checkLimit(maxLength, keptLength);
+        titleMaxLength = maxLength;
+        titleKeptLength = keptLength;
+        if (titleText != null) {
+            titleView.setText(shorten(titleText, titleMaxLength, titleKeptLength));
+        }
+    }
+
+    /**
+     * Sets when the text of the right link is cut, by the same rules as setTitleLimit.
+     */
+    public void setJumpTitleLimit(int maxLength, int keptLength) {
+        checkLimit(maxLength, keptLength);
+        jumpTitleMaxLength = maxLength;
+        jumpTitleKeptLength = keptLength;
+        if (jumpTitleText != null) {
+            jumpTitleView.setText(shorten(jumpTitleText, jumpTitleMaxLength, jumpTitleKeptLength));
+        }
+    }
+
+    private static void checkLimit(int maxLength, int keptLength) {
+        if (keptLength < 0 || keptLength > maxLength) {
+            throw new IllegalArgumentException("keptLength " + keptLength
+                    + " must be between 0 and maxLength " + maxLength);
+        }
+    }
+
+    // An empty text shows nothing.
+    private static String shorten(String text, int maxLength, int keptLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > maxLength ? text.substring(0, keptLength) + "..." : text;
+    }
+
+    /**
      * Each clip after the first with a non-empty duration string overwrites the right link, so the
      * last such clip wins.
      */
@@ -74,19 +133,8 @@
         for (int i = 0; i < componentGroup.getClips().size(); i++) {
             Clip part = (Clip) componentGroup.getClips().get(i);
             if (i == 0) {
-                String title = part.getDuration();
-                String name = "";
-
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles longer than 18 characters are cut to 15 plus "...", so a 20-character
-                    // title shows as 18 characters; an empty title shows nothing.
-                    if (title.length() > 18) {
-                        name = title.substring(0, 15) + "...";
-                    } else {
-                        name = title;
-                    }
-                }
-                titleView.setText(name);
+                titleText = part.getDuration();
+                titleView.setText(shorten(titleText, titleMaxLength, titleKeptLength));
                 // A non-empty thumbnail value only switches the title color; the value itself is
                 // not used here.
                 if (!TextUtils.isEmpty(part.getThumbnail())) {
@@ -109,18 +157,9 @@
                 if (!TextUtils.isEmpty(part.getDuration())) {
                     setViewVisible(rightClickLayout, true);
                     rightClickLayout.setTag(part);
-                    String title = part.getDuration();
-                    String name = "";
-                    if (!TextUtils.isEmpty(title)) {
-                        // The right text uses a tighter limit: more than 10 characters become the
-                        // first 8 plus "...", so 12 characters show as 11.
-                        if (title.length() > 10) {
-                            name = title.substring(0, 8) + "...";
-                        } else {
-                            name = title;
-                        }
-                    }
-                    jumpTitleView.setText(name);
+                    jumpTitleText = part.getDuration();
+                    jumpTitleView.setText(
+                            shorten(jumpTitleText, jumpTitleMaxLength, jumpTitleKeptLength));
                     if (!TextUtils.isEmpty(part.getThumbnail())) {
                         try {
                             jumpTitleView.setTextColor(getResources().getColor(R.color.mgsv_848494));
